When data behind a watched content URI changes many times in quick succession, the adapter refreshes its list once for every single change, so a bulk write repeats the same work over and over on the thread that registered. Changes to one URI that have piled up should lead to a single refresh, counted as a self change only if all of them were. It is fine if a refresh comes slightly later than today, but a steady stream must not postpone it forever. Once the URIs are unregistered, changes still waiting should no longer reach the adapter.

Today each registration creates an anonymous ContentObserver whose onChange does nothing but forward to onContentChange, and the default onContentChange goes straight to notifyDataSetChanged. There is no memory between one change and the next, so the number of refreshes equals the number of notifications. The TODO in onContentChange already admits that change notifications deserve more thought. A refresh makes an attached list rebind its views, and only the last of a run of them shows anything the user keeps, so the earlier ones are wasted work on the registering thread, which is probably the main one.

The observer is built on a Handler, so the platform queues every notification as its own message on that thread. This makes the problem feed itself: while one refresh is running, more changes line up behind it, and each then demands a refresh of its own. The same queue also offers the remedy. If handling the first change only posts a report to the back of the queue, every change already waiting is handled before that report runs and can be folded into it.

I considered the obvious alternative, a debounce that waits for some quiet time and restarts on each change. It needs an invented delay, and under a steady stream it could keep pushing the refresh away. A fixed delay avoids the starvation but holds back even a lone change, and lengthens the period in which the list shows old data. A plain post, made once and never rescheduled, adapts by itself: an idle thread reports almost at once, and a busy one merges more.

Merging belongs in the observer and not in the default onContentChange. I know that SectionAdapter overrides onContentChange and ends up calling notifyDataSetChanged itself, so anything placed in the base method would not help it. Merging below that method serves every subclass without a signature change. It also suggests keeping the state per registration: onContentChange receives the URI, and an override may look at it, so changes to different URIs must stay separate calls. Two registrations may even be made on different threads, and per-observer state keeps each pending flag on its own handler's thread.

The selfChange argument needs a rule once several changes become one. A subclass that ignores self changes must not miss a change made elsewhere, so the merged value is true only when every part was true. Take a true followed by a false, both queued. At present onContentChange runs twice, first with true and then with false. With the new observer the first sets the pending value to true and posts, the second turns that value to false, and onContentChange runs once with false. Likewise five queued changes, all false, cause five calls now and will cause one.

The pending flag has to be cleared before onContentChange is called, not after. If an override writes to the same URI or otherwise provokes another change, that change then finds nothing pending and posts a fresh report, so it is not swallowed. I also take the flag from the result of post: if the looper is shutting down and refuses the runnable, the observer does not believe that a report is on its way.

Deferring the report makes unregistering more delicate. Already today a notification that sits in the queue when the observer is unregistered still runs and reaches onContentChange, because the anonymous observer has no check. An extra posted step would widen that gap, so I want to close it instead. Unregistering will cancel each observer, which removes its posted report and also sets a flag, since removing the runnable does nothing about platform messages that have yet to call onChange. The flag is volatile because unregistering may happen on another thread than the handler's, and the report looks at it again before it calls out.

SectionAdapter unregisters its URIs and registers one for an application id, so dropping the waiting changes has a visible side: a late change for the old registration no longer triggers a refresh after the switch. That seems right, as it concerns data the adapter no longer watches, but it still has to be checked that the subclass refreshes by itself at that point. The new registration gets a new observer that is not cancelled, so reuse after unregistering keeps working.

Tests should pin down a few things with a controllable looper: several queued changes to one URI give exactly one onContentChange, changes to two URIs give one call each, a mixture of self and foreign changes arrives as false, and a change raised from inside onContentChange leads to another call. One more should queue a change, close the adapter, drain the looper and see no call, both when the change is still a platform message and when the report is already posted.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that refreshes itself when content URIs it watches change. Subclasses call
  * registerContentUri. Each registration adds a ContentObserver whose onChange is routed to
- * onContentChange, which by default calls notifyDataSetChanged. close unregisters every observer,
- * and finalize checks that this happened.
+ * onContentChange, with one call for all changes of a uri that are queued together. By default that
+ * calls notifyDataSetChanged. close unregisters every observer and drops changes that are still
+ * waiting, and finalize checks that the observers are gone.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -27,7 +28,7 @@
    * Holds every observer registered through registerContentUri, so that all of them can be
    * unregistered together.
    */
-  private final Set<ContentObserver> contentObservers = Sets.newHashSet();
+  private final Set<CoalescingObserver> contentObservers = Sets.newHashSet();
 
   protected BaseContentAdapter(Context context) {
     // We might get activity contexts, so go ahead and do
@@ -52,20 +53,18 @@
     return appContext;
   }
 
+  /**
+   * Called once for one or more queued changes of a registered uri. selfChange is true only if all
+   * of those changes were self changes.
+   */
   protected void onContentChange(Uri uri, boolean selfChange) {
-    // TODO: Be more thoughtful about processing change notifications
     notifyDataSetChanged();
   }
 
   protected void registerContentUri(final Uri uri, boolean notifyForDescendents) {
     // new Handler() binds to the calling thread's Looper. This method must therefore run on a
-    // thread that has one, and onChange is delivered on that thread.
-    ContentObserver contentObserver = new ContentObserver(new Handler()) {
-      @Override
-      public void onChange(boolean selfChange) {
-        BaseContentAdapter.this.onContentChange(uri, selfChange);
-      }
-    };
+    // thread that has one, and onContentChange is called on that thread.
+    CoalescingObserver contentObserver = new CoalescingObserver(uri, new Handler());
     appContext.getContentResolver().registerContentObserver(uri, notifyForDescendents,
         contentObserver);
     contentObservers.add(contentObserver);
@@ -76,9 +75,51 @@
    * and lets the finalize check pass.
    */
   protected void unregisterContentUris() {
-    for (ContentObserver contentObserver : contentObservers) {
+    for (CoalescingObserver contentObserver : contentObservers) {
       appContext.getContentResolver().unregisterContentObserver(contentObserver);
+      // Changes queued before this point would otherwise still be reported.
+      contentObserver.cancel();
     }
     contentObservers.clear();
   }
+
+  /**
+   * Merges the queued changes of one uri into a single onContentChange call. The report is posted
+   * behind the changes already waiting and is never rescheduled, so a steady stream can't starve it.
+   */
+  private class CoalescingObserver extends ContentObserver implements Runnable {
+    private final Uri uri;
+    private final Handler handler;
+    private boolean pending;
+    private boolean pendingSelfChange;
+    private volatile boolean cancelled;
+
+    CoalescingObserver(Uri uri, Handler handler) {
+      super(handler);
+      this.uri = uri;
+      this.handler = handler;
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      pendingSelfChange = selfChange && (!pending || pendingSelfChange);
+      if (!pending && !cancelled) {
+        pending = handler.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Reset first, so that a change caused by onContentChange is reported again.
+      pending = false;
+      if (!cancelled) {
+        BaseContentAdapter.this.onContentChange(uri, pendingSelfChange);
+      }
+    }
+
+    void cancel() {
+      cancelled = true;
+      handler.removeCallbacks(this);
+    }
+  }
 }
